A location fix without a floor, one whose flag is 0, is placed on floor 1 even when the fixes just before it named another floor. Someone standing on floor 3 or deep underground is therefore moved to floor 1 and back by one incomplete fix. Such a fix should stay on the last floor actually reported, until the user goes outdoors or is leaving the underground.

In `onReceive` the flag is resolved from the current fix and the owner's status alone. A 0 becomes -1 when the status is `XDSTATUS_UNDERGROUND_TO_GROUND` and 1 in every other case. Nothing remembers what the previous fix said, although `lastFlag` sits right there: its own comment says it is only written and logged. It is also assigned just before the log call, so that log shows the resolved flag twice and tells me nothing about the past.

Take a fix with flag 3 followed by one with flag 0, neither from GPS, in any status but the underground-to-ground one. Today they resolve to 3 and then 1, so the string handed on for the floor lookup goes from "3" to "1". With the last reported floor kept, both give "3". The same holds for -2 followed by 0, which today jumps from -2 to 1 and should stay at -2.

The obvious shortcut is to leave the assignment of `lastFlag` as it is and read it when the flag is 0. That goes wrong because it stores resolved values, guesses included. A guessed -1 from the underground-to-ground status would then be repeated for each later zero flag after the status has moved on, where today the answer is 1. So `lastFlag` has to hold only flags that a fix really carried, and it has to be settled before the zero is resolved. I reuse the field and do not add a second one beside it, since two nearly identical memories would be easy to confuse.

Remembering needs a point at which to forget. A GPS fix clears the building and floor ids, so it is treated as outdoors, and an indoor floor from before it should not come back afterwards. The underground-to-ground status also means the old floor is being left, so any fix in that state drops the memory and a zero flag there still becomes -1. With 0 as the empty value, the first zero flag after either event falls back to 1 exactly as it does now, and so does a zero flag before any floor has been seen. One limit remains: if the status passes through that state without a single fix arriving, the old floor is kept until a fix with its own flag or a GPS fix comes. I accept that, because no better signal is at hand here.

Nonzero flags resolve to themselves as before. The logged `lastFlag` changes meaning and now shows the remembered floor, or 0 when there is none, so the comments on it need to follow. Tests should pin down 3 then 0 giving 3, a first 0 giving 1, 3 then a GPS fix then 0 giving 1, and -2 then 0 in the underground-to-ground status giving -1, with a further 0 in another status giving 1.

@@ -1,7 +1,8 @@
 /*
  * LocationListener bound to an ExtensionProviderXd that turns each LocationData into the shared
  * LocationResult and reports it to the owner's mOuterHandlers. Coordinates that fail hggeo
- * validation are dropped. A zero floor flag is resolved from the owner's status, and the flag is
+ * validation are dropped. A zero floor flag is resolved from the owner's status and the last floor
+ * flag that was reported, and the flag is
  * mapped to a floor id through NavigateSDK. GPS fixes clear the building and floor ids.
  */
 package com.velsanix.navigation.extension;
@@ -21,8 +22,8 @@
 class ExtensionProviderXd$2 implements LocationListener
 {
 	/**
-	 * Holds the resolved flag of the latest accepted fix; in this class it is only written and
-	 * logged.
+	 * Holds the last nonzero flag that an indoor fix reported, so that a fix without a floor can
+	 * stay on it. 0 means that no floor is remembered.
 	 */
 	int lastFlag = 0;
 	final ExtensionProviderXd owner;
@@ -64,13 +65,31 @@
 		locationresult.angle = locationdata.getBearing();
 
 		int flag = locationdata.getFlag();
-		// Flag 0 becomes -1 when the owner is in XDSTATUS_UNDERGROUND_TO_GROUND and 1 otherwise.
-		// For example, flag 0 in that state looks up "-1" in identityMapping.
+		boolean leavingUnderground =
+				owner.status == ExtensionProviderXd.XDStatus.XDSTATUS_UNDERGROUND_TO_GROUND;
+		// Going outdoors or leaving the underground makes the remembered floor stale. Only flags
+		// that a fix really carried are remembered, never the guesses made below.
+		if (locationdata.isGps() == 1 || leavingUnderground)
+		{
+			lastFlag = 0;
+		}
+		else if (flag != 0)
+		{
+			lastFlag = flag;
+		}
+
+		// Flag 0 becomes -1 when the owner is in XDSTATUS_UNDERGROUND_TO_GROUND. Otherwise it
+		// becomes the remembered floor, or 1 when there is none. For example, flag 0 after flag 3
+		// looks up "3" in identityMapping.
 		if (flag == 0)
 		{
-			if (owner.status == ExtensionProviderXd.XDStatus.XDSTATUS_UNDERGROUND_TO_GROUND)
+			if (leavingUnderground)
 			{
 				flag = -1;
+			}
+			else if (lastFlag != 0)
+			{
+				flag = lastFlag;
 			}
 			else
 			{
@@ -100,8 +119,6 @@
 			locationresult.floorId = "";
 		}
 
-		lastFlag = flag;
-
 		hglog.d(locationdata.getFlag(), flag, lastFlag, owner.status);
 
 		hglog.d(locationresult.toString());
